The photo grid always ends with a camera tile, however many photos are already in it. A screen that accepts only a few images, such as an order that allows three pictures, has no way to express that limit through the grid. Users keep seeing the add tile and can pick photos that will only be rejected later. Owners of the grid should be able to set an optional maximum. Once it is reached, the camera tile should disappear, and it should come back after a photo is deleted. Owners also need to know how many more photos may still be added. With no limit set, the grid must behave exactly as it does now.

Today the adapter reports one tile more than the list of paths holds. `getCount` returns `mExcetionPicEntities.size() + 1`, and `getView` treats the position equal to `size()` as the camera tile: it shows `icon_camer` and hides the delete icon. Nothing else decides whether that tile should appear, so the grid offers an add tile at any size. With three paths there are four tiles. With thirty there are thirty-one. Any cap on the number of photos has to live in the owner, and even then the tile stays on screen, inviting a pick that has to be refused.

The adapter is the right place for a limit, because it alone decides which tiles exist. What I want is an optional maximum. While the number of paths is below it, the trailing camera tile shows as today. Once the number reaches it, the tile is gone and only the photos fill the grid. Since `setData` holds the owner's list by reference and the owner calls `notifyDataSetChanged` after editing it, deletions need no special handling. The delete path already ends with the owner shrinking the list and refreshing, so on the next `getCount` the tile reappears by itself.

I express "no limit" with a public constant, `NO_LIMIT`, set to 0, and make it the default for the new `mMaxCount` field. The existing constructor stays as it is. The grid builds the adapter with `new PhotoPickerAdapter(mActivity, this)` and then calls `setData(picentities)`, so with the default in place its grid is unchanged. For owners that know the limit up front I add a three-argument constructor that delegates to the existing one and then applies the limit. There is also a `setMaxCount` setter, because a limit can depend on data that arrives after the adapter is created. The setter maps any value below 1 to `NO_LIMIT`. A maximum of zero or a negative number has no sensible meaning for an add tile, and treating it as "unlimited" is more forgiving than throwing. I state this in the setter's comment so nobody passes 0 expecting an empty, closed grid.

The core of the change is one small question: how many more photos may be added? I answer it in `getRemainingCount`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, mMaxCount - mExcetionPicEntities.size())`. Clamping at zero matters because the list belongs to the owner. Nothing stops it from putting five paths in while the limit is three, and a negative remainder would be useless to a caller sizing a picker request. The same method is what the owner needs when it launches the image picker. It can ask for at most the remaining number instead of repeating the arithmetic.

On top of that I build `hasAddTile`, which is true while the remainder is above zero, and `isAddTile(position)`, which is true only when the tile is shown and the position equals the list size. `getCount` then becomes the list size plus one only when `hasAddTile()` holds. In `getView` the check `position == mExcetionPicEntities.size()` becomes `isAddTile(position)`. When the tile is not shown, `getCount` is the list size, so the grid never asks for that position anyway. Using the helper in `getView` keeps the rule for "this is the camera tile" in a single method rather than two slightly different conditions.

I considered a simpler alternative: leave `getCount` alone and, at the limit, make the last tile invisible or show it greyed out. That would leave an empty, clickable cell at the end of the grid, and the owner's item click handler would still fire for it. It would also keep the layout's idea of "one extra tile" wrong at exactly the moment it matters. Dropping the tile from the count is cleaner, and it is what the grid's geometry already expects, since every tile is a fresh square of `mWidth`.

Another option was to trim the displayed photos to the limit when the list is longer than it. I decided against it. Hiding data the owner put in the list would surprise whoever added it, and deleting a hidden photo would be impossible. When the list exceeds the limit the adapter shows every path and no camera tile, and `getRemainingCount` reports 0. That seems the honest outcome.

A few examples with real numbers. With no limit and an empty list, `getCount` is 1 both now and after the change, and position 0 is the camera tile. With a limit of 3 and two paths, the remainder is 1. `getCount` is 3, and position 2 is the camera tile, the same as today. With a limit of 3 and three paths, the current code reports 4 tiles and draws the camera at position 3. The new code reports 3 tiles, all photos, and `getRemainingCount` returns 0. If the user then deletes the photo at position 1, the owner removes that path and refreshes. The list has two entries again, the remainder is 1, and the camera tile is back at position 2.

The touch handling needs no change. `onTouch` passes the delete icon to the `ClickCallBack`, and the icon's tag is the photo position set in the non-camera branch of `getView`. Only photo tiles get a visible icon with a position tag, and that branch is now reached for exactly the positions below the list size, as before. `viewHolder.mIvIcon.setOnTouchListener(this)` is still attached to every tile including the camera one, whose icon is `GONE`, so that behaviour is also as it was.

A few comments describe the old rule and would become false. The class header says the grid always has a trailing camera tile. The comment on `mExcetionPicEntities` says the tile at index `size()` is the camera tile. The comment in `getCount` says the count is one more than the number of photos. The comment in `getView` calls the last position the add tile. Each needs a qualifier saying this holds while the limit allows more photos. I also say in the setter comment that the owner refreshes the grid after changing the limit, in the same way as after editing the list. The adapter does not notify itself anywhere else, and starting to here would be inconsistent.

The grid's click handling probably decides whether a tapped item is the camera tile by comparing the position with the list size. That still works when the limit is reached, because that position no longer exists. `isAddTile` gives the grid a clearer way to ask, but nothing requires it to switch. The grid's existing `onClick(View v)` callback and its `setData` call keep compiling and behaving as they do now.

A test should pin several things down. With the default limit, `getCount` equals the size plus one for sizes 0, 1 and some larger value, and `isAddTile` is true only at the last position. With a limit of 3, sizes 0, 2, 3 and 5 give counts of 1, 3, 3 and 5 and remainders of 3, 1, 0 and 0. `setMaxCount(0)` and `setMaxCount(-2)` both leave `getMaxCount()` at `NO_LIMIT`, with a remainder of `Integer.MAX_VALUE`. Removing a path from the shared list after reaching the limit brings the count back to size plus one without any further call to the adapter apart from the refresh.

Nothing here touches the width calculation, the Glide loading or the listener, and the constructor that takes only a context and callback keeps its signature. The scope is deliberately narrow: one optional number, with the tile's presence and the remaining count derived from it and the shared list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a four-column photo grid: one square tile per stored file path plus a trailing camera tile
- * used to add more. Each photo tile loads its file through Glide and carries a delete icon whose
+ * Feeds a four-column photo grid: one square tile per stored file path plus, while the optional
+ * maximum count is not reached, a trailing camera tile used to add more. Each photo tile loads its
+ * file through Glide and carries a delete icon whose
  * tag is the photo's position. The adapter listens to touches on that icon and passes the icon
  * view to the ClickCallBack, which removes the photo. The list given to setData is held by
  * reference, so the owner edits it and then calls notifyDataSetChanged.
@@ -34,10 +35,19 @@
 public class PhotoPickerAdapter extends BaseAdapter implements View.OnTouchListener {
     private static final String TAG = PhotoPickerAdapter.class.getSimpleName();
     /**
-     * Paths of the picked images in display order; the tile at index size() is the camera tile,
-     * not a photo.
+     * Paths of the picked images in display order; while the limit allows more photos, the tile at
+     * index size() is the camera tile, not a photo.
      */
     private ArrayList<String> mExcetionPicEntities = new ArrayList<>();
+    /**
+     * Maximum count meaning any number of photos may be picked; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many photos may be picked at most, or NO_LIMIT. Once the list holds this many paths the
+     * camera tile is no longer shown.
+     */
+    private int mMaxCount = NO_LIMIT;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private int mWidth;
@@ -66,6 +76,15 @@
         mWidth = (screenWidth(context) - (margin) - 3 * spacing) / 4;
     }
 
+    /**
+     * Same as the two-argument constructor, with the maximum number of photos applied as by
+     * setMaxCount.
+     */
+    public PhotoPickerAdapter(Context context, ClickCallBack mClickCallback, int maxCount) {
+        this(context, mClickCallback);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -98,11 +117,49 @@
         mExcetionPicEntities = entities;
     }
 
+    /**
+     * Limits how many photos may be picked. Once the list holds that many, the camera tile is no
+     * longer shown; any value below 1, such as NO_LIMIT, lifts the limit again. The owner calls
+     * notifyDataSetChanged afterwards, as after editing the list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos may still be added, or Integer.MAX_VALUE when there is no limit; never
+     * below 0, even if the owner put more paths in the list than the limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mExcetionPicEntities.size());
+    }
+
+    /**
+     * True while the camera tile is shown, that is while the limit allows more photos.
+     */
+    public boolean hasAddTile() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * True if the tile at this position is the camera tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == mExcetionPicEntities.size();
+    }
+
     @Override
     public int getCount() {
-        // One more than the number of photos, for the camera tile at the end; an empty list still
-        // shows that one tile.
-        return mExcetionPicEntities.size() + 1;
+        // One more than the number of photos while the camera tile is shown; an empty list still
+        // shows that one tile. Once the limit is reached only the photos are shown.
+        return mExcetionPicEntities.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -128,8 +185,9 @@
         viewHolder.mIvIcon = (ImageView) convertView
                 .findViewById(R.id.iv_icon);
 
-        // The last position is the add tile: it shows the camera icon and hides the delete icon.
-        if (position == mExcetionPicEntities.size()) {
+        // While the limit allows more photos, the last position is the add tile: it shows the
+        // camera icon and hides the delete icon.
+        if (isAddTile(position)) {
             viewHolder.mIvIcon.setVisibility(View.GONE);
             viewHolder.mImageView
                     .setImageResource(R.drawable.icon_camer);
